Once the server has no more messages, the message list keeps asking for them. Each load-more gesture sends another request, and the page counter moves past the end even when a reply has no rows, so later requests ask for pages further and further beyond the last one. Load-more should recognise the end of the list and stop sending requests until the user pulls to refresh. It should still end its loading animation. A reply with no rows, or with no data at all, should not advance the page or break the list.

The activity keeps an integer `page` that names the next page to request. On a successful reply, the UI-thread runnable in `getMessage` first checks that `page` still equals the `requestPage` captured when the request went out. It then does `list.addAll(data)` and `++page`, notifies the adapter and stops both indicators. The comment above the increment says it plainly: the counter advances even when the returned page is empty. `loadMore` just calls `getMessage()` with no condition, and `refresh` clears the list, resets `page` to 0 and requests again.

This means the activity has no idea of an end to the data. Say pages 0 and 1 hold rows and page 2 is empty. After two accepted replies `page` is 2. The next load-more asks for page 2, gets nothing and still moves `page` to 3. The one after asks for page 3, then 4, and so on. Each time the user sees a spinner that starts and stops, and the server gets a request whose answer is known in advance. A second problem sits in the same spot. The payload is cast with `(List) bean.getData()` and handed to `addAll`. If the server ever leaves the data out on a successful reply, which is probably possible when there is nothing to return, `addAll(null)` throws on the UI thread.

The feature is end-of-list detection. I add a `hasMore` flag that starts true. When an accepted reply carries no rows, meaning a null or empty `data`, the flag goes false and `page` stays where it is. Rows are appended and the counter advanced only when there is something to append. `loadMore` checks the flag first. If there is nothing more, it calls `layout_refresh.finishLoadMore()` so the gesture's animation ends, and returns without a request. `refresh` sets the flag back to true alongside `page = 0`, because a refresh is how the user asks to start over, and new messages may have arrived since.

I considered inferring the end from a short page, that is, fewer rows than a full page. Nothing here says what the server's page size is, so any number I picked would be a guess. An empty reply is the one signal the code can read with certainty. The cost is one extra round trip at the very end, the request that comes back empty. After that, no more requests go out. I also considered keeping the counter moving and only suppressing requests. Leaving `page` on the empty page is better. If the flag is ever cleared some other way, the next request asks for the page that was empty rather than skipping past it.

The stale-reply check stays exactly as it is and runs before the new logic. An empty reply to a request for a page other than 0 made before a refresh is still dropped, so it cannot wrongly mark the fresh list as finished. Two load-more requests for the same page also keep working. The first accepted one either advances `page` or sets the flag. If it advanced `page`, the second no longer matches `requestPage` and is dropped. If it set the flag, the second also comes back empty and sets the flag again, which is harmless.

There is an edge case for the very first page. If page 0 comes back empty during `init`, the flag goes false, the list stays empty and `isNoData()` shows the empty-state view as before. A load-more gesture on that screen then does nothing but stop its animation. A pull-to-refresh clears the flag and tries page 0 again, which is the right way out of an empty screen.

On the new path I keep calling `adapter.notifyDataSetChanged()`, both `finish` calls and `isNoData()` for an empty reply, just as the present code does for every accepted reply. That way the refresh spinner still stops when a refresh returns nothing. Error handling through `errorDispose` is untouched. A failed request neither sets nor clears the flag, so after a network error the user can try load-more again on the same page.

Several comments become false and need fixing. The javadoc on `page` says the counter rises after each accepted reply; it now rises only after an accepted reply with rows. The comment about the counter advancing on an empty page is replaced by one that explains the new branch. The cast comment now mentions that missing data counts as no rows. The comment in `loadMore` now also states that it skips the request once the end has been seen.

With the new code, the earlier example works out like this. Pages 0 and 1 are accepted and `page` is 2. The next load-more asks for page 2, gets an empty list, keeps `page` at 2 and sets `hasMore` to false. Every later load-more only ends the animation and sends nothing. A refresh then resets `page` to 0 and `hasMore` to true and loads page 0 again. A successful reply with null data now goes down the same path as an empty list instead of throwing.

A test should pin down four things. First, an empty or null payload leaves `page` unchanged, sets the end state and adds no rows. Second, `loadMore` in the end state sends no request but still calls `finishLoadMore`. Third, `refresh` clears the end state so that the following request really goes out. Fourth, an empty reply that arrives for an outdated `requestPage` after a refresh does not set the end state.

@@ -53,9 +53,17 @@
 
     /**
      * Index of the next page to request. It starts at 0, rises by one after each accepted reply
-     * and is set back to 0 by refresh, so after two accepted pages it is 2.
+     * that carries rows and is set back to 0 by refresh, so after two accepted pages it is 2.
+     * An accepted reply without rows leaves it pointing at that empty page.
      */
     private int page;
+
+    /**
+     * Whether the server may still have pages beyond those already shown. It starts true, turns
+     * false when an accepted reply carries no rows, and is set back to true by refresh. While it
+     * is false, loadMore only ends its animation and sends no request.
+     */
+    private boolean hasMore = true;
 
     /**
      * Called from network callbacks, so the work is posted to the UI thread. A null or empty
@@ -99,7 +107,7 @@
                         ResponseBean bean = user.parsingMessage(response.body().string());
                         if (bean.isSuccess()) {
                             // The payload is cast to a raw List and added straight into the
-                            // adapter's list.
+                            // adapter's list. Missing data is treated the same as an empty page.
                             final List data = (List) bean.getData();
                             // The list, page, adapter and view updates must happen on the UI
                             // thread, so they are posted from this background callback.
@@ -110,9 +118,15 @@
                                     if (page != requestPage) {
                                         return;
                                     }
-                                    list.addAll(data);
-                                    // The counter advances even when the returned page is empty.
-                                    ++page;
+                                    if (data == null || data.isEmpty()) {
+                                        // An empty page means the server has nothing beyond what
+                                        // is already shown, so the counter stays on this page and
+                                        // further load-more requests are skipped until a refresh.
+                                        hasMore = false;
+                                    } else {
+                                        list.addAll(data);
+                                        ++page;
+                                    }
                                     adapter.notifyDataSetChanged();
                                     layout_refresh.finishLoadMore();
                                     layout_refresh.finishRefresh();
@@ -189,13 +203,21 @@
         list.clear();
         adapter.notifyDataSetChanged();
         page = 0;
+        // A refresh starts over from the first page, so the end-of-list state is cleared as well.
+        hasMore = true;
         getMessage();
     }
 
     @Override
     public void loadMore() {
+        // Once an empty page has been seen there is nothing more to fetch, so the gesture only
+        // ends its animation until the user refreshes.
+        if (!hasMore) {
+            layout_refresh.finishLoadMore();
+            return;
+        }
         // Asks for the page the counter currently points at; the counter only moves when a reply
-        // is accepted.
+        // with rows is accepted.
         getMessage();
     }
 }
